Once a chart theme has been saved, its custom colours stay stored for good. Saving the default colours again only stores a copy of them as custom items. Callers need a way to return a given theme type to its own default items, persisted like any save, with a result telling them whether it worked. A theme without default items must be left untouched. Normal saving must behave as it does today.

Saving today reads the stored theme object for the given type, replaces its custom list with customSettingsList, serialises the whole object to JSON and hands the component over. The default items travel along in that object, so they are still there after every save. What is missing is the opposite step: no path here takes the custom list away again. The options window can load the defaults for "ProChartDarkTheme" and then save under the same type, but that leaves a second copy of the defaults in the custom slot. If the stored defaults later change, that copy probably keeps masking them, since custom items are preferred when present.

I want a reset that takes a theme type, clears the custom list and persists the rest. Passing an empty theme to the save would not do, because it still stores a custom list built from that theme. Writing the defaults into the custom list has the masking problem I just described. Setting the list to null is the honest representation: Gson leaves null fields out by default, so the stored JSON ends up with the default items and no custom ones. It is worth checking that ProchartThemeItems does not initialise that list itself, because then a reread would give an empty list and not null.

The serialising and the choice between the split workspace and saveExistingPlugin have to be the same for both operations, so I move them into one private method that saving and resetting share. It catches and logs with the same message as now and reports success as a boolean. Saving ignores that boolean and keeps its own catch, so a null theme object or a failing conversion is still logged there and never reaches the caller. Its signature stays void, which suits the options window's calls.

The dangerous case is a theme with nothing to fall back on. The lookup probably yields null for an absent component and an empty object when the content cannot be parsed. Clearing and writing in the second case would overwrite whatever is stored with an almost empty object. So the reset returns false before touching anything when the object or its default items are null. A false can also come from a failure during persisting; by then the component may already carry the new content, exactly as with a failed save.

Take "ProChartLightTheme" with default background white and custom background grey. Under the present lines, saving a white theme gives custom white beside default white, and the custom slot stays filled. With the reset, the stored object has default white only and the call returns true. For a type whose stored object lacks default items, the reset returns false and the content is unchanged. A test should pin both cases, check that a reset followed by a save brings custom items back with the defaults intact, and cover both branches of the split workspace setting.

@@ -126,6 +126,32 @@
 
             ProchartThemeItems themeObject = getProChartThemeItems(themeType);
             themeObject.setCustomItems(customSettingsList);
+            persistThemeItems(themeObject, themeType);
+        } catch (Exception ex) {
+            DFNLogger.error(ChartTheme.class, "Error on saving ProchartThemeItems", ex);
+        }
+    }
+
+    /**
+     * Drops the saved custom items of the theme type so that its default items apply again.
+     * Returns false, leaving the stored theme untouched, when there are no default items to fall
+     * back on, and also returns false when persisting fails.
+     */
+    public static boolean resetThemeData(String themeType) {
+        ProchartThemeItems themeObject = getProChartThemeItems(themeType);
+        if (themeObject == null || themeObject.getDefaultItems() == null) {
+            return false;
+        }
+        themeObject.setCustomItems(null);
+        return persistThemeItems(themeObject, themeType);
+    }
+
+    /**
+     * Writes the theme object into its settings component and persists that component. A failure
+     * is logged and reported as false.
+     */
+    private static boolean persistThemeItems(ProchartThemeItems themeObject, String themeType) {
+        try {
             WorkSpaceComponent workspaceComponent = WorkspaceContext.getCustomSettingsComponent(themeType);
             Gson gson = new Gson();
             String json = gson.toJson(themeObject);
@@ -137,9 +163,10 @@
             }else{
                 WorkSpaceLoader.getSharedInstance().saveExistingPlugin(workspaceComponent.getId(), workspaceComponent.getContent(), -1);
             }
-
+            return true;
         } catch (Exception ex) {
             DFNLogger.error(ChartTheme.class, "Error on saving ProchartThemeItems", ex);
+            return false;
         }
     }
 
